The global running-connections list has two problems. A connection with no additional info produces a row of only nine cells, so it no longer lines up with the ten headers and the table is ragged. The list is also grouped route by route in whatever order the routes are held, so a "global" view never shows which connections are oldest across the proxy. Every row should have exactly ten cells, with an empty Info cell where there is nothing to show. Rows should be ordered by connection start time, oldest first, across all routes.

Today execute reads the proxy from the id map under "_proxy" and adds the ten headers. It then walks each route's running connections and hands every row straight to the shared dataTable as soon as it is built. The result has two flaws, and both come from how the row is assembled and when it is emitted.

The first flaw is the Info cell. It is appended only when getAdditionalInfo() has entries, and the comment above that branch says so plainly: a connection without extra info yields nine cells instead of ten. Every other cell is added unconditionally, so the short row always loses its last column. The table then has a row narrower than its headers. Depending on how the data table renders, that probably shows as a missing cell or a shifted layout. The fix is an else branch that adds an empty string, so every row has exactly ten cells. I also rewrite the comment, which would otherwise be false.

The second flaw is order. The outer loop walks proxy.getRoutes() and the inner loop walks route.getRunningConnections(), and each row goes to the table inside the inner loop. The output is therefore grouped by route in the vector's order, and within a route it follows the list order of running connections. For a list titled as the global one, that grouping hides which connections have been open longest. Those are usually the ones worth looking at. Start time is already on every row as epoch milliseconds from getStartDate().getTime(), so it is a natural key.

To sort, I have to stop emitting rows inside the loop. I collect each finished row together with its start time in a small private static holder, TimedRow, and gather them into one ArrayList. After both loops the list is sorted and handed to addDataRow one row at a time. The headers are still added before any row, because addHeaders stays where it is, ahead of everything. The start time is read once into a local and used for both the cell and the sort key. The cell text does not change: Long.toString of the same value.

I considered other approaches. Sorting the routes, or sorting each route's list, keeps rows grouped by route and never interleaves connections from different routes, which is the point. A TreeMap keyed by start time would silently drop connections that started in the same millisecond. Pushing the ordering into the data table would touch a class that other commands share and that probably has no notion of sort keys. Keeping it inside this command is the narrowest fit. I write the Comparator as an anonymous class with explicit less-than and greater-than checks. The file uses pre-diamond generics throughout, so lambdas or newer helpers would be out of place.

Ties matter. Collections.sort on a List is a stable merge sort, so two connections that started in the same millisecond keep the order in which the loops found them: route order first, then list order. Nothing is lost and the result is deterministic, and the comment over the sort says so. With no routes, or only routes with no running connections, the list stays empty. The table then gets only its headers, as it does today. The route cell, the uptime, the byte counters, the last-activity choice and the "###" join of the info entries are all untouched. Only the row's position and the presence of the tenth cell change.

An example shows both changes. Route 1 holds a connection with id 7, started at 2000, with info {a=1}. Route 2 holds a connection with id 9, started at 1000, with no info. Today the rows come out as id 7 first, with ten cells ending in "a=1", then id 9 with nine cells ending at its last-activity value. Afterwards id 9 comes first, because 1000 is below 2000, and it has ten cells, the last being an empty string. Id 7 follows, unchanged, ending in "a=1". If both had started at 1000, id 7 would stay first, since route 1 is walked first and the sort is stable.

The single caller builds the command and returns execute()'s CharBuffer directly. The method signature, the title "Global Running Connections List" and the headers stay exactly as they are, so that call site compiles and behaves the same apart from row order and the added empty cell. Whatever consumes the rendered table probably expects ten cells per row given the header count, so the padded rows should only make it more regular. The new imports are Collections and Comparator. The holder class is private, so nothing outside the file can depend on it.

A test should build a proxy with two routes whose connections have out-of-order start dates and check that the rendered rows come back oldest first across routes. It should include one connection with empty additional info and assert its row has ten cells with an empty last one. It should include two connections with identical start times on different routes and assert they keep route order. Finally, an empty proxy should still render just the headers under the same title.

@@ -2,7 +2,8 @@
  * Lists every running connection across all of the proxy's routes as rows of the shared data table
  * and returns the rendered table titled as the global list. The table has a fixed set of ten
  * headers, added before any row. The proxy is read from the id map under "_proxy". Each running
- * connection of each route supplies one row.
+ * connection of each route supplies one row of ten cells, and the rows are ordered by connection
+ * start time, oldest first, across all routes.
  */
 package async.channel.reflection.commands;
 
@@ -10,6 +11,8 @@
 
 import java.nio.CharBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -32,6 +35,9 @@
       Vector<Route> routes                = proxy.getRoutes();
       String [] headers                   = {"Connection Id","Connection Uptime","Route Id","Start time","Client","Server","Server Input","Client Output","Last activity","Info"};
       dataTable.addHeaders(headers);
+      // Rows are collected first and handed to the table only after they are ordered by start
+      // time, so the list reads chronologically instead of grouped route by route.
+      ArrayList<TimedRow> rows            = new ArrayList<TimedRow>();
       for (Route route : routes)
       {
          ArrayList<Connection> rc         = route.getRunningConnections();
@@ -45,8 +51,10 @@
             // The route cell holds the id followed by a link path, so route 3 gives
             // "3>link=/route/3".
             connDetails.add(routeId +">link=/route/"+routeId);
-            // The start time is written as epoch milliseconds from Date.getTime().
-            connDetails.add(Long.toString(connection.getStartDate().getTime()));
+            // The start time is written as epoch milliseconds from Date.getTime() and is also the
+            // key the rows are ordered by.
+            long startTime                = connection.getStartDate().getTime();
+            connDetails.add(Long.toString(startTime));
             connDetails.add(connection.getClientAddress());
             connDetails.add(connection.getServerAddress());
             connDetails.add(Long.toString(connection.getClientBytesRead()));
@@ -61,8 +69,8 @@
                 connDetails.add(Long.toString(lastWriteActivity));
             Map<String,String> additionalInfo   = connection.getAdditionalInfo();
             final String sep              = "###";
-            // The Info cell is appended only when extra info exists, so a connection without it
-            // yields a row of nine cells instead of ten.
+            // The Info cell is always present so every row lines up with the ten headers; a
+            // connection without extra info gets an empty cell.
             if (additionalInfo.size() > 0)
             {
                StringBuilder infoBuffer    = new StringBuilder();
@@ -79,9 +87,39 @@
                }
                connDetails.add(infoBuffer.toString());
             }
-            dataTable.addDataRow(connDetails);
+            else
+               connDetails.add("");
+            rows.add(new TimedRow(startTime, connDetails));
          }
       }
+      // Oldest connection first. Collections.sort is stable, so connections that started in the
+      // same millisecond keep the route order in which they were found.
+      Collections.sort(rows, new Comparator<TimedRow>()
+      {
+         public int compare(TimedRow a, TimedRow b)
+         {
+            if (a.startTime < b.startTime)
+               return -1;
+            if (a.startTime > b.startTime)
+               return 1;
+            return 0;
+         }
+      });
+      for (TimedRow row : rows)
+         dataTable.addDataRow(row.cells);
       return dataTable.createCharBuffer("Global Running Connections List");
    }
+
+   // A finished row together with the start time it is ordered by.
+   private static final class TimedRow
+   {
+      final long              startTime;
+      final ArrayList<String> cells;
+
+      TimedRow(long startTime, ArrayList<String> cells)
+      {
+         this.startTime = startTime;
+         this.cells     = cells;
+      }
+   }
 }
